When a group of BLAST archives does not finish, the download handles its temporary folder badly. If the retries for a busy server run out, the folder is deleted, yet the user is then told to move files out of it by hand. If the run is stopped between archives, the folder and its unpacked data stay behind in the destination. An interrupt during the one-minute wait is merely logged and the retry goes ahead. An abandoned group should report only its failed transfer, and a stop or interrupt should end the run promptly, wait included, leaving no temporary folder.

A group can end in more ways than the present code allows for. The normal way is that every archive is unpacked and the contents of the temporary folder move into the destination. Two others are that the server stays busy until the retries run out, or that the user stops the run between archives or during the wait. In both of these the temporary folder is handled wrongly, either by referring to it after it is gone or by leaving it in place.

The first case is a contradiction within the same group. When the retries are used up, the code posts that the transfer has failed, calls deleteRecursively(tmpDir) and breaks out of the archive loop. The break only leaves that loop, so control falls straight into the move. moveContents is then asked to read a folder that has just been deleted, which fails with an IOException, and the catch there assumes the files are still sitting in the temporary folder.

Take a destination of /data/blast, a temporary folder /data/blast/mkblasttmp1, and a group whose second archive, beta.tar.gz, exhausts the retries. Today the user first reads "Transfer of beta.tar.gz failed!" and then "Error: Could not move files to destination. Please manually move files inside /data/blast/mkblasttmp1 to /data/blast". The second message sends them looking for a folder that does not exist. With the new lines only the first message appears, because the move is not attempted.

The second case is the stop check at the top of the archive loop. It sits directly in the loop body, ahead of the work on the archive, and nothing around it cleans up. If the first archive of a group is unpacked and the user stops before the second, the exception from checkStop leaves the method while the temporary folder still holds the first archive's files. These are database archives, so that can be a lot of disk space, in a folder the user never chose.

The third case is the wait for a busy server. It is one Thread.sleep of a full minute, and an InterruptedException during it is logged and then forgotten, after which the code lowers retryCount, steps n back and goes on to the retry. Whether a stop request also interrupts the thread is something I would have to check, but neither answer is good. With an interrupt, the signal is swallowed. Without one, the stop is not noticed until the sleep is over.

Suppose the stop arrives five seconds into that wait without an interrupt. Under the present lines the remaining fifty-five seconds pass, the loop comes round, and checkStop then ends the run with the folder left behind. Under the new lines the wait consists of sixty steps of one second with a check before each, so the stop is seen within about a second and the folder is deleted before the exception goes on. If nobody stops the run, the wait still lasts a minute, as the status text promises.

For the abandoned group I use a flag local to the group, set just before the break, and attempt the move only when it is not set. Testing whether tmpDir still exists would look simpler, but it ties the decision to the outcome of a deletion. deleteRecursively logs a failure instead of throwing, so part of the tree could survive, and an existence test would then move an incomplete group into the destination. The flag records the real reason, which is that the group was given up.

Leaving the whole method when the retries run out would also avoid the false message, but it would change what happens to the groups that follow. At present a failed group does not prevent the next one from being tried, and I want to keep that. The call fileActivity.setProgress(1) therefore stays outside the new condition, so an abandoned group still counts as dealt with and the overall progress keeps moving.

For the stop I catch Exception around checkStop and around the wait, delete the folder, and throw the same exception again. Because the caught variable is final and simply rethrown, the compiler still sees the precise checked types, so calculate needs no wider throws clause and the caller gets the exception that checkStop raised. A finally block around the whole group is the other option, but it would have to tell a failed move, where the files must survive, from every other exit, and it would reindent the entire loop for little gain.

An interrupt during the wait now ends the run as an InterruptedException, where before it was logged and the retry went ahead. That is a deliberate difference and callers can notice it. calculate already passes on the exception from the stop check in the loop, so anyone running it probably deals with a cancelled run already. The wait runs inside the handler for DownloadException, and an exception thrown there is not caught by the neighbouring handler for general failures, which is why the cleanup has to be done on the spot.

The real move failure must keep its present behaviour. If all archives are unpacked and the move then throws, for instance because a target file is locked, the files not yet moved are still in the temporary folder, and the advice to move them by hand is correct. The flag is false in that case, so the message and its wording remain as they are. The comments that describe the wait, the stop check, the move and the end of a run also need to match the new behaviour.

A test should pin down four things. A group that runs out of retries posts its transfer failure, posts nothing about moving files, and lets the next group start. A stop between two archives leaves no temporary folder in the destination. A stop or an interrupt during the wait ends the run well before the minute is up and also leaves no folder. Finally, a move that fails after a complete group still keeps the folder and names it in the message. The busy server would need a stand-in that throws DownloadException.

@@ -4,7 +4,9 @@
  * done. calculate reads the groups and the target folder from DownloadBlastDatabasesParameters and
  * builds one FtpDownload per archive. Progress is split evenly across groups, and across the files
  * within each group. A shared retry counter lets a busy server be retried after a one-minute
- * pause, while any other failure deletes the temporary folder and ends the run. The static helpers
+ * pause. Once the retries are used up the group is given up: its temporary folder is deleted,
+ * nothing is moved, and the next group starts. A stop request or any other failure while a group
+ * is downloading deletes the temporary folder and ends the run. The static helpers
  * openFtpClient, configureProxy and listFiles read a remote FTP directory into FileEntry objects,
  * whose toRow turns an entry into a table row with its size in whole mebibytes.
  */
@@ -329,6 +331,20 @@
    }
 
    /**
+    * Waits one minute before a busy server is tried again. The wait is split into steps of one
+    * second with a stop check before each, so a stop request ends it early with the exception
+    * that checkStop throws. An interrupt ends it as well.
+    */
+   private void waitBeforeRetry() throws AlgoException, InterruptedException
+   {
+      for (int second = 0; second < 60; second++)
+      {
+         getActivity().checkStop();
+         Thread.sleep(1000);
+      }
+   }
+
+   /**
     * Supplies the numeric suffix of each temporary folder name.
     */
    Random random = new Random();
@@ -356,6 +372,9 @@
          // Each group gets an equal share of the overall progress, and each file an equal share of
          // its group. With 2 groups of 4 files, each file is worth 1/8.
          final Activity fileActivity = activity.getChildActivity(1d / dlList.size());
+         // Set when the group is given up because the server stayed busy. Its temporary folder is
+         // deleted at that point, so there is nothing left to move.
+         boolean groupFailed = false;
 
          // Each group unpacks into its own temporary folder inside the destination, so partial
          // downloads stay out of the destination until the move. The suffix lies between 0 and
@@ -368,8 +387,17 @@
 
 
          for (int n = 0; n < toDownload.size(); n++) {
-            // Checked before each archive, so a stop request takes effect between downloads.
-            getActivity().checkStop();
+            // Checked before each archive, so a stop request takes effect between downloads. The
+            // archives unpacked so far are deleted before the exception is passed on.
+            try
+            {
+               getActivity().checkStop();
+            }
+            catch (final Exception e)
+            {
+               deleteRecursively(tmpDir);
+               throw e;
+            }
 
             final Activity childActivity = fileActivity.getChildActivity(1d / toDownload.size());
             final String name = toDownload.get(n);
@@ -436,17 +464,19 @@
                   handler.postMessage("Transfer of " + name
                         + " failed!", this);
                   deleteRecursively(tmpDir);
+                  groupFailed = true;
                   break;
                }
                handler.postStatus("FTP server busy. Waiting one minute before resuming", this);
                try
                {
-                  // An interrupt during this wait is only logged, and the retry still goes ahead.
-                  Thread.sleep(60 * 1000);
+                  waitBeforeRetry();
                }
-               catch (final InterruptedException e)
+               catch (final Exception e)
                {
-                  logger.error("", e);
+                  // A stop request or an interrupt during the wait ends the run without a retry.
+                  deleteRecursively(tmpDir);
+                  throw e;
                }
                retryCount--;
                n--;
@@ -478,15 +508,18 @@
             retryCount = 3;
             childActivity.setProgress(1);
          }
-         try
+         if (!groupFailed)
          {
-            // The move happens only after the group's files have been processed. If it fails, the
-            // files stay in the temporary folder, the user is told its path, and the next group
-            // starts.
-            moveContents(dest, tmpDir);
-         }
-         catch (final IOException e){
-            handler.postMessage("Error: Could not move files to destination. Please manually move files inside "+tmpDir.getAbsolutePath() + " to "+dest.getAbsolutePath(), this);
+            try
+            {
+               // The move happens only after all of the group's files have been unpacked. If it
+               // fails, the files stay in the temporary folder, the user is told its path, and the
+               // next group starts.
+               moveContents(dest, tmpDir);
+            }
+            catch (final IOException e){
+               handler.postMessage("Error: Could not move files to destination. Please manually move files inside "+tmpDir.getAbsolutePath() + " to "+dest.getAbsolutePath(), this);
+            }
          }
          fileActivity.setProgress(1);
       }
